The month chosen on the salary screen does not survive the activity being recreated, for example on rotation. The label snaps back to the current month, and the salary and bonus tabs are not told about it. The screen then shows one month while the tabs may be showing data for another. The month picker also lets the user pick months in the future, which can only return empty results.

The chosen month should persist across recreation, and both tabs should be re-queried for it afterwards. Months after the current one should not be selectable.

Today `onCreate` always seeds `year` and `month` from `Calendar.getInstance()` and writes that into `mMonth`, whatever the saved state holds. The fragments themselves are handled correctly on recreation: when `savedInstanceState` is non-null they are looked up by their "salary" and "bonus" tags instead of being added again. The activity's own choice of month is not saved anywhere, so the two halves of the screen fall out of step.

Take a user who picks March 2023 while the current month is June 2024. `onDateSet` sets `year = 2023`, `month = 3`, updates the label and posts a `MessageEvent` with that date. The user then rotates the device. The new instance runs `onCreate` again, computes `year = 2024`, `month = 6`, and sets the label to `DateUtils.getCurrentDate(2024, 6)`. No event is posted, so the screen now shows June 2024. The tabs are probably either still showing March or reloading the current month, depending on how they initialise. Opening the picker again starts at June, not at the month the user was looking at.

The natural fix is `onSaveInstanceState`. I save `year` and `month` under two private keys and read them back in `onCreate` after the calendar defaults are computed. I check `containsKey` so that a bundle without them, such as one saved by an older instance, still falls back to the current month. The label line stays where it is and simply shows the restored values.

Restoring the label is not enough, because the tabs must also be queried for the restored month. The existing channel for that is the `MessageEvent(date, 0)` posted on the EventBus, and I keep that event and its arguments exactly as they are. Posting from `onCreate` is risky: the restored fragments are probably not yet registered as subscribers at that point. I therefore set a `pendingRefresh` flag in `onCreate` and post from `onStart`, after `super.onStart()`. By then the fragment manager has moved the fragments to started, which is probably where they register. A sticky event would also work, but it would require the subscribers to opt in to sticky delivery, and that is a contract this class should not change.

The flag is only raised when the restored month differs from the current month. If the user never picked anything, or picked the current month, recreation behaves as it does now and no extra query is fired. The flag is cleared before posting, so later `onStart` calls, such as returning from another activity, do not re-query.

To avoid two copies of the label-and-post logic, I move the body of `onDateSet` into a small private method. `onDateSet` still assigns `year` and `month` first and then calls it, so a selection produces the same text and the same event as before. The `onStart` path calls the same method, which guarantees the label and the tabs always agree.

For future months, I build the `DatePickerDialog` into a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The dialog already opens on day 1 of the selected month, and that date is never after today, so the current month stays selectable. Anything later becomes unreachable in the picker. Clamping inside `onDateSet` was an alternative, but it would silently change what the user chose. Blocking the choice in the widget is clearer.

Callers only start the activity with a plain intent, and that is unaffected. `selectMonth(View)` keeps its signature because the layout's click binding depends on it. `getActivityName` and the fragment tags stay untouched. The class comment should mention that the month survives recreation and that future months cannot be picked.

A test should cover three things. First, pick a past month, recreate the activity, and check that the label shows that month and that exactly one `MessageEvent` with the same date text is posted after start. Second, recreate without picking and check that no event is posted. Third, check that the picker's maximum date is not after today.

@@ -19,13 +19,18 @@
 
 /**
  * 薪资查询：工资（SalaryFragment 0）与奖金（SalaryFragment 1）两个页签；选月份后两页按该月重新查询。
+ * 所选月份在页面重建（如旋转屏幕）后保留并重新通知两页查询；不可选择当月之后的月份。
  */
 public class SalaryActivity extends BaseActivity {
 
     private static final String TAG = SalaryActivity.class.getSimpleName();
+    private static final String KEY_YEAR = "salary_year";
+    private static final String KEY_MONTH = "salary_month";
     private SalaryFragment salary, bonus;
     private TextView mMonth;
     private int year, month;
+    /** 重建后恢复的月份与当月不同，需在 onStart 中通知两页重新查询 */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            pendingRefresh = savedYear != year || savedMonth != month;
+            year = savedYear;
+            month = savedMonth;
+        }
         mMonth = (TextView) findViewById(R.id.month_tv);
         mMonth.setText(DateUtils.getCurrentDate(year, month));
         if (savedInstanceState == null) {
@@ -55,18 +67,41 @@
         });
     }
 
-    /** 选择月份 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            notifyMonthChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    /** 选择月份（不可超过当月） */
     public void selectMonth(View view) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int monthOfYear, int dayOfMonth) {
                 year = y;
                 month = monthOfYear + 1;
-                String date = DateUtils.getCurrentDate(year, month);
-                mMonth.setText(date);
-                EventBus.getDefault().post(new MessageEvent(date, 0));
+                notifyMonthChanged();
             }
-        }, year, month - 1, 1).show();
+        }, year, month - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** 刷新月份显示并通知两个页签按该月重新查询 */
+    private void notifyMonthChanged() {
+        String date = DateUtils.getCurrentDate(year, month);
+        mMonth.setText(date);
+        EventBus.getDefault().post(new MessageEvent(date, 0));
     }
 
     @Override
